When the Waze connection drops, the reason reaches only the callback given at connect time. Screens and receivers that connect without one can tell that Waze is disconnected but never why. Let any code ask for the reason of the latest disconnect, and tell when there has been none.

Today the disconnect code arrives in onDisconnected as error, goes into the log text, and is passed to wazeSdkCallback only if that is not null. After that it is gone. The player screen and the wake-up receiver both connect with just a context, so for them the code ends in the log. Other parts of the app ask isWazeConnected, which gives a plain yes or no, and false looks the same whether Waze has just dropped or never connected at all.

I keep the latest code in a static field next to wazeReference and expose it through getLastDisconnectReason. Making every caller pass a WazeCustomInterface would be the other route, but each would then have to store the value itself, and code that never starts a connection would still be left out. The getter returns a nullable Integer rather than an int with a reserved number, because the codes belong to the SDK and any number I picked for "none" could collide with a real one.

Suppose the SDK reports 3 on a connection made without a callback. At present the log reads "Waze connection lost3" and nothing else retains the 3; with the change the log is the same and the getter returns 3. If a second disconnect then reports 0, the getter returns 0, which is distinct from the null it gives before any disconnect. I store the value ahead of the callback, so a listener that reads the getter inside onDisconnected gets the same code as its argument.

The value stays after a later reconnect, since it describes the last disconnect and not the current state; the Javadoc points to isWazeConnected for that. It also lives only as long as the process. Whether the SDK reports a disconnect that the app itself requests still has to be checked. A test should pin down null at the start, the stored code with and without a callback, and replacement by a second disconnect.

@@ -35,6 +35,11 @@
      * Replaced by each wazeConnect call, and null before the first call.
      */
     private static WeakReference<WazeAudioSdk> wazeReference;
+    /**
+     * Reason code of the latest disconnect, and null until the first one.
+     */
+    @Nullable
+    private static Integer lastDisconnectReason;
     public static final int REQUEST_CODE_FROM_WAZE = 1206;
     /**
      * Boolean extra, put as true on the reopen intent that createPendingIntent builds.
@@ -52,6 +57,16 @@
         return (wazeReference != null
                 && wazeReference.get() != null
                 && wazeReference.get().isConnected());
+    }
+
+    /**
+     * Returns the reason code the SDK gave for the latest disconnect, or null if there has been
+     * none since the process started. The value is kept after a reconnect, so use isWazeConnected
+     * for the current state.
+     */
+    @Nullable
+    public static Integer getLastDisconnectReason() {
+        return lastDisconnectReason;
     }
 
     public interface WazeCustomInterface {
@@ -111,6 +126,8 @@
                         // the disconnect.
                         validateIfPlayerIsActive();
                         GeneralLog.d(TAG, "Waze connection lost" + error);
+                        // Stored before the callback runs, so that the callback can already read it.
+                        lastDisconnectReason = error;
 
                         if (wazeSdkCallback != null) {
                             wazeSdkCallback.onDisconnected(error);
